Local notifications always show the application's launcher icon, and an app has no way to choose a different drawable, for example a monochrome status-bar icon or one per kind of reminder. Callers should be able to give a local notification its own icon resource through setIcon, with the app icon still used when none is given. A chosen icon should also survive a failed package lookup instead of the receiver falling back to icon 0.

When the broadcast intent is built, the icon extra under NOTIFICATION_PARAM_ICON comes from one place only. It is the `icon` field of the ApplicationInfo that the PackageManager returns for the activity's own package. No field or setter lets a caller influence it. The extra is also written inside the same try block as the package lookup, so a NameNotFoundException skips it entirely and the receiver reads icon 0. The title and body already have this kind of override: each has a setter, and an empty value falls back to a default. The icon is the one visible part of the notification that cannot be chosen.

I want the same pattern for the icon. A new int field `icon` defaults to 0, and 0 means "use the app icon". The public setIcon and getIcon sit next to the other accessors. I considered making the field an Integer so that null means unset. A plain int is simpler, though, and resource ids are never 0, while 0 is what the receiver's getInt already yields when the extra is absent. So 0 is a natural "not set" value, and a caller can clear an earlier choice with setIcon(0).

In makeNotificationPendingIntent, a custom icon goes into the intent before the try block, so it does not depend on the package lookup. Inside the try, app.icon is written only when `icon` is still 0. The title fallback in that block does not change. The extra key and its int type stay the same, so the receiver reads it with getInt exactly as it does now, and nothing about the intent format changes for it. The comment in the catch block currently says the icon is never added when the lookup fails. That is no longer true for a custom icon, so I reword it. The class comment on pendingIntent and the FLAG_UPDATE_CURRENT note still hold. Because cancelling rebuilds the intent with the same id as request code, a changed icon only updates the extras and still reaches the same alarm.

Two examples. Say a notification has no icon set and the app's icon resource is some id A. Today the extra is A, and it will still be A. Now say a caller calls setIcon(R) with a nonzero drawable id R. Today the call is impossible and the extra is A. Afterwards the extra is R, and it stays R even if getApplicationInfo throws, whereas today that case leaves the extra absent.

A test should check three things. Building the pending intent with no icon set still yields the application icon. With setIcon given a drawable id, the fired intent carries that id under NOTIFICATION_PARAM_ICON. Calling setIcon(0) afterwards brings back the application icon. The existing test probably only reads the type extra, so these cases would sit beside it.

@@ -41,6 +41,11 @@
 	private long fireTime;
 	private boolean soundEnabled = false;
 	/**
+	 * Drawable resource id shown instead of the application icon; 0 means the application icon is
+	 * used.
+	 */
+	private int icon = 0;
+	/**
 	 * Holds the last intent built by makeNotificationPendingIntent; it is null until that method
 	 * runs.
 	 */
@@ -71,17 +76,21 @@
 			
 			PackageManager manager = activity.getPackageManager();
 			ApplicationInfo app;
+			// A custom icon wins over the app icon and does not depend on the package lookup below.
+			if (this.icon != 0)
+				intent.putExtra(NOTIFICATION_PARAM_ICON, this.icon);
 			try {
 				app =  manager.getApplicationInfo(
 						activity.getComponentName().getPackageName(),
 						PackageManager.GET_META_DATA);
-				intent.putExtra(NOTIFICATION_PARAM_ICON, app.icon);
+				if (this.icon == 0)
+					intent.putExtra(NOTIFICATION_PARAM_ICON, app.icon);
 				// An empty or null title falls back to the app label.
 				if (this.contentTitle==null||this.contentTitle.equalsIgnoreCase(""))
 					intent.putExtra(NOTIFICATION_PARAM_CONTENT_TITLE, manager.getApplicationLabel(app).toString());
 			} catch (PackageManager.NameNotFoundException e) {
-				// If the package lookup fails, neither the icon nor the fallback title is added,
-				// and the receiver then reads icon 0.
+				// If the package lookup fails, neither the app icon nor the fallback title is
+				// added, so without a custom icon the receiver then reads icon 0.
 				e.printStackTrace();
 			}
 			intent.putExtra(NOTIFICATION_ACTIVITY_CLASSNAME, activity.getClass().getName());
@@ -149,6 +158,18 @@
 	}
 
 	/**
+	 * Sets a drawable resource id to show instead of the application icon; 0 restores the
+	 * application icon.
+	 */
+	public void setIcon(int icon) {
+		this.icon = icon;
+	}
+
+	public int getIcon() {
+		return icon;
+	}
+
+	/**
 	 * Badges are not supported for local notifications: the value is ignored and getBadgeNumber
 	 * always returns 0.
 	 */
